The deferred start of an app runs as one uninterrupted block on the main thread: everything an app does in onDeferredInitialize, then the opening of the init lock, then the badge listener. An app with a lot to set up therefore holds up touches and drawing until all of it is done, just as its first screen appears. An app should be able to split its deferred start into ordered pieces, with the main thread free for other work between them. The init lock must still open only after the last piece, and apps that don't split anything must start exactly as today.

At the end of onCreate the class posts a single Runnable to the main looper. When it runs, it calls onDeferredInitialize, then AppInitLockHelper.onAppInitialized with the injector, then registerBadgeListener, all inside one message. The looper can't dispatch anything else until that message returns, so the length of the pause is the sum of whatever the subclass puts in its hook. Deferring moves the work out of onCreate, but it still lands as one lump.

A subclass can't fix this well by itself. If it posts its own pieces from onDeferredInitialize, the hook returns at once and the next line opens the init lock, although those pieces have not run. Work that waits on the lock would then go ahead against a half-initialized app. The order of the pieces and the moment the lock opens belong together, and only this class controls the second, so the splitting has to live here.

Take an app with three pieces of 40, 60 and 50 ms, and a touch that arrives 10 ms into the first. Under the present lines all three run inside onDeferredInitialize, so the touch waits about 140 ms more and the lock opens at about 150 ms. With the pieces added as steps, the message for the second is posted only once the first has finished. The touch became due earlier, so it is handled after roughly 30 ms, and the lock opens after the third piece plus whatever was handled in between. The total work is the same, but the longest single hold drops to 60 ms.

The other input that matters is an app that adds no steps. The posted Runnable calls onDeferredInitialize and then continueDeferredStart, which finds an empty queue and goes straight on to onAppInitialized and registerBadgeListener. That is the same message, the same order and the same calls as now. GroupsApplicationImpl extends this class and has nothing to change, and getInjector keeps giving GroupsApplication what it gets today.

I considered posting every step up front and the finish last, which needs no queue. It falls down when a step adds another step: the finish would already sit ahead of it in the looper, and the lock would open too early. Posting one at a time from a queue lets a step discovered along the way join the end, with the finish decided only once nothing is left. An idle handler is another candidate, but a busy first screen could postpone it for a long while, and everything behind the lock would wait with it. A plain post keeps its turn among the due messages.

The queue needs no lock if only the main thread touches it, so addDeferredStep refuses calls from other threads with an IllegalStateException. It also refuses steps once the start is over. Dropping such a step silently would be worse than failing, and running it late would break the promise that steps precede the lock. I set deferredStartDone before calling onAppInitialized, so that anything running synchronously from there, or from registerBadgeListener, gets the exception and does not leave a step behind that never runs.

A step that throws behaves like a throw from onDeferredInitialize now: the exception leaves the message, the lock is not opened and nothing later is posted. I keep that and don't catch and carry on, because opening the lock after a failed piece would tell waiting work that the app is ready when it is not.

Splitting has one real consequence for an app that chooses it. Other main-thread messages can now run between steps, while the lock is still shut. If one of them blocks on the lock, the remaining steps can probably never run; how AppInitLockHelper treats a wait on the main thread still has to be checked before an app adopts this. The comment on addDeferredStep therefore says plainly that the lock is shut until the last step. The class comment and the two hook comments also need to mention the steps.

A test should pin down the order with a controlled main looper: two steps, a foreign message posted from the first, and the expected sequence of first step, foreign message, second step, lock, badge listener. Further cases should cover no steps at all finishing within one message, a step that adds a step before the lock opens, and the exceptions for a late call and for a call from another thread.

@@ -13,13 +13,15 @@
 import com.facebook.inject.Module;
 import com.facebook.inject.manifest.ModuleListContainer;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 /**
  * The delegate of an app that has an injector: on create it makes the app type current, builds the
  * injector from the module list of its process and a module that binds the app type, then, once
- * the main thread is free, runs the deferred start and opens the app's init lock, on which work
- * that needs the app initialized waits.
+ * the main thread is free, runs the deferred start, in steps if the app adds any, and opens the
+ * app's init lock, on which work that needs the app initialized waits.
  */
 public abstract class AbstractApplicationLike extends ApplicationLike {
 
@@ -28,6 +30,9 @@
 
   private final Application application;
   private final FbAppType fbAppType;
+  /** The steps of the deferred start still to run, in order; used on the main thread only. */
+  private final Queue<Runnable> deferredSteps = new ArrayDeque<>();
+  private boolean deferredStartDone;
   private FbInjector injector;
 
   protected AbstractApplicationLike(Application application, FbAppType fbAppType) {
@@ -51,12 +56,12 @@
         application,
         moduleLists.getModuleClasses(processKey),
         Collections.<Module>singletonList(new AppFbAppTypeModule(fbAppType)));
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    final Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(new Runnable() {
       @Override
       public void run() {
         onDeferredInitialize();
-        AppInitLockHelper.onAppInitialized(injector);
-        registerBadgeListener();
+        continueDeferredStart(handler);
       }
     });
   }
@@ -65,11 +70,43 @@
     return injector;
   }
 
-  /** Runs on the main thread after onCreate. */
+  /** Posts the next step of the deferred start or, when none is left, finishes the start. */
+  private void continueDeferredStart(final Handler handler) {
+    if (deferredSteps.isEmpty()) {
+      deferredStartDone = true;
+      AppInitLockHelper.onAppInitialized(injector);
+      registerBadgeListener();
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        deferredSteps.remove().run();
+        continueDeferredStart(handler);
+      }
+    });
+  }
+
+  /** Runs on the main thread after onCreate; long work is better added as deferred steps. */
   protected void onDeferredInitialize() {
   }
 
-  /** Runs after onDeferredInitialize; an app that shows a launcher badge attaches it here. */
+  /**
+   * Adds a step to the deferred start. Steps run on the main thread in the order they were added,
+   * after onDeferredInitialize, and other main thread work gets its turn between them. The init
+   * lock stays shut until the last step is done. A step may add further steps.
+   */
+  protected final void addDeferredStep(Runnable step) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      throw new IllegalStateException("Deferred steps must be added on the main thread");
+    }
+    if (deferredStartDone) {
+      throw new IllegalStateException("The deferred start is already over");
+    }
+    deferredSteps.add(step);
+  }
+
+  /** Runs after the whole deferred start; an app that shows a launcher badge attaches it here. */
   protected void registerBadgeListener() {
   }
 }
